ArgumentsContinueSuspendLambda serves two different continue flows, but it keeps their values in shared slots typed Any?. In the HomeScreen form the slot names are even wrong: the launcher sits in context and the AdManager in photoTool. A value put in the wrong slot therefore compiles and only fails with a cast error when the user taps continue. Each form should hold its own values under their real names and types, so that such a mix-up is caught at compile time. Both public constructors, the public fields and the behaviour of both flows must stay as they are.

The class covers two continue flows. One ends in DestinationContent.onContinueClicked and the other in HomeScreen.onContinueClicked. They share the analytics tracker, the three state holders, callback and exportLauncher. Beyond that, each needs four values the other does not have, and those four go into args, viewModel, context and photoTool, all typed Any?. An Int called kind records which reading of the slots is correct.

For kind 0 the names more or less fit: the DestinationContent is in args, the MainViewModel in viewModel, the Context in context and the o3_2 holder in photoTool. For kind 1 they do not. The HomeViewModel is in args, the HomeScreen is in viewModel, the launcher is in context and the AdManager is in photoTool. The constructor comment has to spell this mapping out, which is a good sign that the structure itself is not expressing it.

The real cost is that the compiler cannot help. The private constructor accepts any kind together with any four objects. The knowledge of what belongs where is then repeated in three places: the delegating constructor call, the casts in create and the casts in invokeSuspend. All three must agree, and nothing checks that they do before the code runs.

Take a HomeViewModel h, a HomeScreen s, a launcher l and an AdManager a. Today the second constructor passes 1, and then h, s, l and a land in args, viewModel, context and photoTool. If somebody swaps homeViewModel and homeScreen in that delegating call, it still compiles, because both parameters are Any?. The failure comes in create, where this.args as HomeViewModel meets a HomeScreen and throws a ClassCastException. With the new code the same values go into HomeTarget(h, s, l, a), and swapping the first two is a type error.

So I want one typed object per form. A private sealed class ContinueTarget gets two subclasses: DestinationTarget, with destinationContent, mainViewModel, context and photoTool, and HomeTarget, with homeViewModel, homeScreen, launcher and adManager. The private constructor takes a target in place of kind and the four loose slots. The values common to both forms stay as ordinary constructor properties, since they are already typed and mean the same thing in each.

I considered splitting the class in two, one per flow. That would be the cleanest model, but both public constructors belong to this one class name, and whoever builds it probably depends on that. A smaller option is to rename the slots or add typed accessors that cast inside. That only moves the casts and leaves the private constructor as permissive as before. The sealed target removes the casts on the four slots altogether and keeps the outer shape.

With a target in place, create no longer needs to know about the forms at all. At present it branches on kind, casts all four slots and calls the matching public constructor, which packs them straight back into slots. The target only has val properties, so the new instance can share it. create becomes a single call to the private constructor with the same captured references and the new completion. The result is still a fresh instance bound to that completion, and value is still ignored.

In invokeSuspend the when goes over the target instead of the number. Because target is a private val, Kotlin smart-casts it inside each branch, so target.homeScreen is already a HomeScreen. The else branch also becomes an explicit HomeTarget branch. Today any number other than 0 means the HomeScreen flow. Only 0 and 1 are ever passed by the two public constructors, so nothing reachable changes.

The order of work inside the branches has to stay exactly as it is. The destination branch passes durationMs and preset as its last two arguments, after exportLauncher. The home branch logs its event first and then passes the state holders themselves. I am only replacing the expressions that supply the four form-specific arguments, at the same positions in both calls. Both branches still start with qr.d_2.D0(result) and still do their work only when showFlag holds true.

The awkward part is that kind, args, viewModel, context and photoTool are public fields. Some other code may read them, and I would rather not make that a condition of this cleanup. I keep all five as @JvmField values with their present types and derive them from the target. For a DestinationTarget kind is 0 and args is the DestinationContent. For a HomeTarget kind is 1, context is the launcher and photoTool is the AdManager, just as now. A comment says they are mirrors, so that nobody starts casting them inside the class again.

Keeping them as real fields instead of computed properties is deliberate. A computed context would generate a getContext method, and the superclass mn.j_2 might well have a member with that name. A @JvmField value generates no getter, so that risk does not arise. The price is four extra references per instance, which is negligible for an object created for a click.

The types do not catch everything. In the home form, callback and launcher are both e.k, so exchanging those two would still compile. What improves is that launcher is now called launcher wherever the class uses it, whereas today the call reads this.context as e.k. A reader can check the argument order of HomeScreen.onContinueClicked against names that mean something.

Several comments would become false and need to change too. The header explains the untyped slots and the need to cast back, and both constructor comments describe how arguments map onto slots. The note on create says that any kind other than 0 takes the kind 1 path. The header should describe the target instead, and the slot mapping belongs next to the mirrored fields, where it still matters.

A test should build one instance through each public constructor and check kind and the four mirrored fields by identity, including launcher in context and adManager in photoTool. It should then call create with a new completion and check that the result is a different instance whose fields hold the same references. Running each form with showFlag true and false would pin down that the right onContinueClicked receives its arguments in the present order, or is not called at all. How easily those two calls can be observed in a test still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Runs a continue-click flow in one of two forms, picked by kind. Both public constructors store
- * their arguments in the same untyped slots (args, viewModel, context, photoTool, callback), so
- * create and invokeSuspend must cast each slot back to the type its constructor put there. invoke
+ * Runs a continue-click flow in one of two forms. Each public constructor wraps the values that only
+ * its own form needs in a typed ContinueTarget, and invokeSuspend picks the form from it. invoke
  * builds a new instance through create and runs invokeSuspend on it at once with Unit. Neither
  * branch does anything unless showFlag currently holds true.
  */
@@ -25,23 +24,58 @@
  * [DestinationContent], any other value through [HomeScreen].
  */
 class ArgumentsContinueSuspendLambda private constructor(
-    @JvmField val kind: Int,
+    private val target: ContinueTarget,
     @JvmField val analytics: AnalyticsTracker,
     @JvmField val showFlag: i1_2<*>,
     @JvmField val durationState: i1_2<*>,
     @JvmField val valueState: i1_2<*>,
-    @JvmField val args: Any?,
-    @JvmField val viewModel: Any?,
-    @JvmField val context: Any?,
     @JvmField val callback: e.k,
-    @JvmField val photoTool: Any?,
     @JvmField val exportLauncher: ToastViewModel,
     completion: kn.a_2<*>?
 ) : mn.j_2(2, completion as kn.a_2<Any?>?), Function2<Any?, Any?, Any?> {
 
+    /** The values only one form of the flow needs, under their own names and types. */
+    private sealed class ContinueTarget
+
+    private class DestinationTarget(
+        val destinationContent: DestinationContent,
+        val mainViewModel: MainViewModel,
+        val context: Context,
+        val photoTool: o3_2<*>
+    ) : ContinueTarget()
+
+    private class HomeTarget(
+        val homeViewModel: HomeViewModel,
+        val homeScreen: HomeScreen,
+        val launcher: e.k,
+        val adManager: AdManager
+    ) : ContinueTarget()
+
+    // The fields below only mirror target for readers outside this class. In the home form their
+    // names do not match what they hold. Code in this class reads target instead.
+    @JvmField val kind: Int = when (target) {
+        is DestinationTarget -> 0
+        is HomeTarget -> 1
+    }
+    @JvmField val args: Any? = when (target) {
+        is DestinationTarget -> target.destinationContent
+        is HomeTarget -> target.homeViewModel
+    }
+    @JvmField val viewModel: Any? = when (target) {
+        is DestinationTarget -> target.mainViewModel
+        is HomeTarget -> target.homeScreen
+    }
+    @JvmField val context: Any? = when (target) {
+        is DestinationTarget -> target.context
+        is HomeTarget -> target.launcher
+    }
+    @JvmField val photoTool: Any? = when (target) {
+        is DestinationTarget -> target.photoTool
+        is HomeTarget -> target.adManager
+    }
+
     /**
-     * Kind 0 constructor. Its slots line up by name: destinationContent goes to args and photoTool
-     * to photoTool.
+     * Kind 0 constructor: continues through [DestinationContent].
      */
     constructor(
         analytics: AnalyticsTracker,
@@ -56,24 +90,18 @@
         exportLauncher: ToastViewModel,
         completion: kn.a_2<*>?
     ) : this(
-        0,
+        DestinationTarget(destinationContent, mainViewModel, context, photoTool),
         analytics,
         showFlag,
         durationState,
         valueState,
-        destinationContent,
-        mainViewModel,
-        context,
         callback,
-        photoTool,
         exportLauncher,
         completion
     )
 
     /**
-     * Kind 1 constructor. Its slots do not match the names: homeViewModel goes to args, homeScreen
-     * to viewModel, launcher to context and adManager to photoTool, while callback stays in
-     * callback.
+     * Kind 1 constructor: continues through [HomeScreen].
      */
     constructor(
         analytics: AnalyticsTracker,
@@ -88,57 +116,31 @@
         adManager: AdManager,
         completion: kn.a_2<*>?
     ) : this(
-        1,
+        HomeTarget(homeViewModel, homeScreen, launcher, adManager),
         analytics,
         showFlag,
         durationState,
         valueState,
-        homeViewModel,
-        homeScreen,
-        launcher,
         callback,
-        adManager,
         exportLauncher,
         completion
     )
 
     /**
-     * Copies every captured value into a new instance bound to completion, using the constructor
-     * for this kind. value is ignored, and any kind other than 0 takes the kind 1 path.
+     * Returns a new instance bound to completion that holds the same captured values. target is
+     * read-only, so both instances share it whichever form it is. value is ignored.
      */
     override fun create(value: Any?, completion: kn.a_2<*>): kn.a_2<Unit> {
-        when (this.kind) {
-            0 -> {
-                return ArgumentsContinueSuspendLambda(
-                    this.analytics,
-                    this.showFlag,
-                    this.durationState,
-                    this.valueState,
-                    this.args as DestinationContent,
-                    this.viewModel as MainViewModel,
-                    this.context as Context,
-                    this.callback,
-                    this.photoTool as o3_2<*>,
-                    this.exportLauncher,
-                    completion
-                )
-            }
-            else -> {
-                return ArgumentsContinueSuspendLambda(
-                    this.analytics,
-                    this.showFlag,
-                    this.args as HomeViewModel,
-                    this.viewModel as HomeScreen,
-                    this.callback,
-                    this.context as e.k,
-                    this.durationState,
-                    this.valueState,
-                    this.exportLauncher,
-                    this.photoTool as AdManager,
-                    completion
-                )
-            }
-        }
+        return ArgumentsContinueSuspendLambda(
+            this.target,
+            this.analytics,
+            this.showFlag,
+            this.durationState,
+            this.valueState,
+            this.callback,
+            this.exportLauncher,
+            completion
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -148,8 +150,8 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (this.kind) {
-            0 -> {
+        when (target) {
+            is DestinationTarget -> {
                 qr.d_2.D0(result)
                 // A null or false showFlag ends the call with Unit and logs nothing.
                 if ((this.showFlag.value as Boolean?) == true) {
@@ -159,13 +161,13 @@
                     val durationMs = this.durationState.value as Long? ?: return Unit
                     val preset = this.valueState.value as PresetKind? ?: return Unit
                     DestinationContent.onContinueClicked(
-                        this.args as DestinationContent,
-                        this.viewModel as MainViewModel,
-                        this.context as Context,
+                        target.destinationContent,
+                        target.mainViewModel,
+                        target.context,
                         this.callback,
                         this.durationState,
                         this.valueState,
-                        this.photoTool as o3_2<*>,
+                        target.photoTool,
                         this.exportLauncher,
                         durationMs,
                         preset
@@ -176,21 +178,21 @@
                 }
             }
 
-            else -> {
+            is HomeTarget -> {
                 qr.d_2.D0(result)
                 if ((this.showFlag.value as Boolean?) == true) {
                     // Same event name as kind 0, but logged before forwarding and with no null
                     // check on duration or preset. The state holders themselves are handed over.
                     analytics.logEvent("ArgumentsFromPhotoExamples_CONTINUE_CLICKED")
                     HomeScreen.onContinueClicked(
-                        this.args as HomeViewModel,
-                        this.viewModel as HomeScreen,
+                        target.homeViewModel,
+                        target.homeScreen,
                         this.callback,
-                        this.context as e.k,
+                        target.launcher,
                         this.durationState,
                         this.valueState,
                         this.exportLauncher,
-                        this.photoTool as AdManager
+                        target.adManager
                     )
                 }
             }
